A wrist gesture subscriber that registers with the base activity stays registered for as long as the activity lives. A page that is no longer in use still gets every gesture, and its presence alone keeps navigation keys from reaching the default handling. Please let callers end a subscription through unsubscribeFromWristEvent, which drops every registration of that subscriber. Subscribing or unsubscribing from inside a gesture callback must be safe: someone dropped mid-event is not called afterwards, and someone added waits for the next event. Order, double registration and key consumption otherwise stay as today.

The activity keeps its wrist gesture subscribers in an ArrayList, and subscribeToWristEvent is the only thing here that changes that list. The class comment says so plainly: subscribers are added and never removed. So a registration lasts as long as the activity object, whatever happens to the object that registered.

That matters for two reasons. A subscriber that has gone out of use keeps receiving previous, next, enter and exit events and may act on them. The less obvious reason is key consumption: each of the four private event methods returns true as soon as the list is non-empty, and onKeyDown calls super only when that value is false. One stale subscriber that does nothing is therefore enough to keep navigation keys from the platform's default handling for good.

The smallest answer would be a public method that calls remove on the list. I don't want to stop there, because the most natural moment for a subscriber to leave is inside one of its own callbacks, and all four methods walk the live list with a for-each loop. Changing an ArrayList during such a loop is an error: depending on the position and on the runtime's iterator, it either throws ConcurrentModificationException or ends the loop early without a word. Offering removal without touching the loops would hand callers a trap.

The weakness is already there for additions. Say A and B are registered and KEYCODE_NAVIGATE_NEXT arrives. onMoveToNext calls A, and A's callback subscribes C. The loop then asks for its next element, finds the list modified, and throws ConcurrentModificationException; B is never told and the exception leaves onKeyDown. With the new code the walk goes over a copy holding A and B, both are called in that order, the method returns true, and C hears the following key.

A plain copy is not enough for removal, though. If A is called and unsubscribes B, the copy still contains B, and B would get an event after it had been told it was out. A page that has just been torn down is exactly the object that must not be called then. So before each delivery I check that the subscriber is still in the real list. For KEYCODE_NAVIGATE_IN with A and B, where A drops B, only A is called, the key counts as consumed, and the next key goes to A alone.

CopyOnWriteArrayList was the other candidate. It makes the loop safe without an explicit copy, but its iterator is also a snapshot, so the membership check would still be needed. Key presses are rare and the list is probably one or two entries long, so copying per event costs nothing worth avoiding, and keeping the ArrayList leaves the field as it is. I also see no need for locking, since key events and the subscribers' own calls probably all run on the main thread.

The return value needs a decision. I take it from the copy, so the key is consumed when at least one subscriber existed as the event began. If the sole subscriber handles the event and unsubscribes in the same callback, the key has been handled and must not also reach super. Reading the live list at the end would give false in that case and the same press would act twice. With no subscribers at all the copy is empty, the result is false, and the default handling runs as it does now.

Double registration is documented behaviour: a subscriber added twice receives each event twice. I leave that alone. For unsubscribing I have to choose between dropping one registration and dropping all of them. Dropping one would make the mid-event check ambiguous, because a subscriber that removed itself once during its first call would still be found in the list and be called again. Dropping all gives a simple promise: after unsubscribeFromWristEvent returns, that subscriber gets nothing more unless it subscribes again.

removeAll with Collections.singleton does this in one line and costs one import. It compares with equals, as contains does, so removal and the mid-event check agree on who is who. Subscribers are probably views or similar objects with identity equality, so this should be no different from comparing references. Unsubscribing someone who was never registered simply changes nothing, which is the kind behaviour for teardown code that may run twice.

The copy, the check and the return rule should live in one place. The four event methods are already the same loop written out four times, differing only in the call made on each subscriber, and repeating subtler rules four times invites them to drift apart. I will put the walk in one private method, publishWristEvent, and let each event method pass in just its own call through a small private interface.

I considered replacing the four methods with a single one that switches on the key code for each subscriber. That would repeat the mapping onKeyDown already does and need a default branch that can never be reached. Keeping the four names leaves onKeyDown untouched. I use anonymous classes and not lambdas, because I don't know whether this module is built with Java 8 language support and the feature isn't worth a build setting. The exit event needs care there: inside an anonymous class, this is the wrong object, so it has to pass WearBaseActivity.this.

For existing callers nothing moves. WearGridViewPager receives the activity in onExitEvent and calls finishAnimated on it, and it will get the same activity as before. The four activities that extend this class gain an inherited public method; I should still check that none of them already declares something with that name. I leave the WristGesturePublisher interface as it is, so code that knows the activity only as a publisher cannot unsubscribe yet. Extending that contract would oblige any other implementer to follow, which is a separate decision.

Two comments become false and must be put right: the class comment that says subscribers are never removed, and the one on the first event method, whose consumption rule now belongs to the shared method. The note on the list should also say how long a registration lasts.

Tests should pin down the order of delivery with two subscribers, two calls for a double registration, and silence after one unsubscribe of that double registration. They should cover a first subscriber dropping the second mid-event, one adding a third mid-event, and a sole subscriber leaving in its own callback with onKeyDown still returning true. A last case should unsubscribe the only subscriber, send a navigation key, and confirm that it falls through to super.

@@ -2,8 +2,9 @@
  * Base wearable activity that recolors a subclass-supplied container on entering and leaving
  * ambient mode, and can finish using the theme's close animations. It also routes the four
  * navigation key codes to registered subscribers. Subscribers are added through
- * subscribeToWristEvent and never removed. A navigation key is consumed only when at least one
- * subscriber exists; otherwise it falls through to the default key handling.
+ * subscribeToWristEvent and removed through unsubscribeFromWristEvent, both of which may be called
+ * while an event is being delivered. A navigation key is consumed only when at least one subscriber
+ * exists as it arrives; otherwise it falls through to the default key handling.
  */
 package fr.evromex.wear.main;
 
@@ -22,12 +23,21 @@
 import fr.evromex.wear.utils.WristGestureSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class WearBaseActivity extends WearableActivity implements WristGesturePublisher {
 
-
-    /**
-     * Notified in registration order. A subscriber added twice receives each event twice.
+    /**
+     * One wrist event, expressed as the call to make on each subscriber.
+     */
+    private interface WristEvent {
+        void deliverTo(@NonNull WristGestureSubscriber wristGestureSubscriber);
+    }
+
+
+    /**
+     * Notified in registration order. A subscriber added twice receives each event twice. An entry
+     * stays until unsubscribeFromWristEvent is called for it.
      */
     @NonNull
     private ArrayList<WristGestureSubscriber> mWristGestureSubscriber = new ArrayList<>();
@@ -123,55 +133,61 @@
     }
 
     /**
-     * Returns true as soon as any subscriber exists. With two subscribers, both are called and the
-     * key is consumed. With none, false lets super handle the key.
-     */
+     * Delivers the event to the subscribers registered when it starts. Returns true if there was
+     * any, which consumes the key. With none, false lets super handle the key.
+     */
+    private boolean publishWristEvent(@NonNull WristEvent wristEvent) {
+        // Walks a copy, because a callback may subscribe or unsubscribe. A subscriber added during
+        // the event is only notified from the next one on.
+        ArrayList<WristGestureSubscriber> subscribersAtStart = new ArrayList<>(mWristGestureSubscriber);
+
+        for (WristGestureSubscriber wristGestureSubscriber : subscribersAtStart) {
+            // Skips a subscriber that an earlier callback of this same event has removed.
+            if (mWristGestureSubscriber.contains(wristGestureSubscriber)) {
+                wristEvent.deliverTo(wristGestureSubscriber);
+            }
+        }
+
+        // The copy decides, so the key stays consumed when the last subscriber leaves while
+        // handling it.
+        return !subscribersAtStart.isEmpty();
+    }
+
     private boolean onMoveToPrevious() {
-        boolean returnValue = false;
-        if (!mWristGestureSubscriber.isEmpty()) {
-            for (WristGestureSubscriber wristGestureSubscriber : mWristGestureSubscriber) {
+        return publishWristEvent(new WristEvent() {
+            @Override
+            public void deliverTo(@NonNull WristGestureSubscriber wristGestureSubscriber) {
                 wristGestureSubscriber.onMoveToPreviousEvent();
             }
-
-            returnValue = true;
-        }
-        return returnValue;
+        });
     }
 
     private boolean onMoveToNext() {
-        boolean returnValue = false;
-        if (!mWristGestureSubscriber.isEmpty()) {
-            for (WristGestureSubscriber wristGestureSubscriber : mWristGestureSubscriber) {
+        return publishWristEvent(new WristEvent() {
+            @Override
+            public void deliverTo(@NonNull WristGestureSubscriber wristGestureSubscriber) {
                 wristGestureSubscriber.onMoveToNextEvent();
             }
-
-            returnValue = true;
-        }
-        return returnValue;
+        });
     }
 
     private boolean onExitEvent() {
-        boolean returnValue = false;
-        if (!mWristGestureSubscriber.isEmpty()) {
-            for (WristGestureSubscriber wristGestureSubscriber : mWristGestureSubscriber) {
+        return publishWristEvent(new WristEvent() {
+            @Override
+            public void deliverTo(@NonNull WristGestureSubscriber wristGestureSubscriber) {
                 // Unlike the other events, exit passes this activity to each subscriber.
-                wristGestureSubscriber.onExitEvent(this);
-            }
-
-            returnValue = true;
-        }
-        return returnValue;
+                wristGestureSubscriber.onExitEvent(WearBaseActivity.this);
+            }
+        });
     }
 
     private boolean onEnterEvent() {
-        boolean returnValue = false;
-        if (!mWristGestureSubscriber.isEmpty()) {
-            for (WristGestureSubscriber wristGestureSubscriber : mWristGestureSubscriber) {
+        return publishWristEvent(new WristEvent() {
+            @Override
+            public void deliverTo(@NonNull WristGestureSubscriber wristGestureSubscriber) {
                 wristGestureSubscriber.onEnterEvent();
             }
-            returnValue = true;
-        }
-        return returnValue;
+        });
     }
 
     @Override
@@ -179,4 +195,13 @@
         mWristGestureSubscriber.add(wristGestureSubscriber);
     }
 
+    /**
+     * Drops every registration of the subscriber, even one added twice. It receives nothing more,
+     * not even the event being delivered if its turn has not come yet. Does nothing for a
+     * subscriber that is not registered.
+     */
+    public void unsubscribeFromWristEvent(@NonNull WristGestureSubscriber wristGestureSubscriber) {
+        mWristGestureSubscriber.removeAll(Collections.singleton(wristGestureSubscriber));
+    }
+
 }
